The preset-phrase bottom sheet fails badly when something is off. If one of its layouts lacks a view it expects, create() or row drawing dies with a bare NullPointerException that names nothing. Passing a null phrase list crashes the first time the list is drawn. A null entry, or a tap on a row that no longer exists in the caller's list, also crashes. A phrase with no text is handed to the listener and sent as an empty message. Layout mismatches should fail with a clear message naming the layout and view. Bad data should close the sheet quietly instead of crashing or sending nothing.

The builder collects a phrase list and a listener, and create() inflates dialog_chat_phrase. It looks up phrase_list_view and phrase_close_view with plain findViewById calls and uses the results straight away. Each row inflates item_chat_phrase and looks up phrase_text_view the same way. A tap calls phraseList.get(position).getContent() and passes the result to the listener, or just dismisses when there is no listener. None of these steps checks what it gets back, so every failure shows up as a generic runtime exception some distance from its cause.

The layout lookups matter most for anyone working on the screen. If the close button's id is renamed in the XML, findViewById returns null and setOnClickListener throws a NullPointerException inside create(). The trace points at the line, but the message says nothing about which layout or id is involved, and nothing about the layout and the dialog disagreeing. The same happens in getView if item_chat_phrase loses phrase_text_view, only later, when the first row is drawn. I want these to fail right away with a message naming both the layout and the id. An IllegalStateException fits: the object is fine, but the resources it depends on are not in the state the code requires.

To do that without repeating the check three times, I give the builder a small static lookup helper. It takes the parent view, the id, and the layout and view names as strings, and throws when the lookup returns null. It is generic in the view type, so assigning the result to ListView or TextView needs no cast. That works because the code already assigns findViewById results without casts. I pass the names as literals rather than resolving them from resources, so producing the message needs nothing beyond the ids already used.

The data side has three weak spots. First, setPhraseList stores whatever it receives. The field comment promises that a builder without setPhraseList shows no rows, but passing null is different: getCount calls phraseList.size() and throws as soon as the ListView asks for a count. Throwing at setPhraseList would be stricter, but it could turn a caller that hands over a not-yet-loaded list into a crash at setPhraseList. Treating null like the default empty list matches the intent the comment already states, so I do that and extend the comment.

Second, the builder keeps the caller's list reference, and the adapter reads it live with no change notification. If the caller's list shrinks while the sheet is open, a tap can arrive for a position beyond the end. It probably happens rarely, because ListView usually notices the count change at its next layout. When it does happen, phraseList.get(position) throws IndexOutOfBoundsException inside the click handler. Third, a null element in the list makes getContent() throw in both getView and onItemClick.

I want one place that turns a position into text and answers "nothing here" for every bad case. So the builder gets a private method, phraseAt. It returns null when the position is negative or not below phraseList.size(), or when the entry is null. Otherwise it returns the entry's getContent(). getView shows the empty string when phraseAt gives null, so a broken entry appears as a blank row instead of taking down the list. I leave getItem alone, since the shown code uses the list directly rather than going through the adapter's getItem.

The click handler is where the behaviour visibly changes. Today a phrase whose content is "" or only spaces goes to the listener. The fragment's listener most likely sends it as a chat message, which gives the other side an empty bubble. With the new handler, a null result from phraseAt or a blank string after trim() dismisses the dialog, and the listener is not called. I considered leaving the sheet open on such a tap. But if the tap came from a stale position, the rows on screen no longer match the list, so closing is the honest response. It is also what the no-listener path already does. For ordinary phrases, the listener still gets the same content string and the same dialog, and it stays responsible for dismissing.

Two examples show the difference. Take a list of three phrases with contents "好的", "稍等", "   " and a tap on position 2. Today the listener receives "   ". With the change, the dialog dismisses and the listener is not invoked. Now suppose the caller's list shrinks to two entries and a tap still arrives for position 2. Today phraseList.get(2) throws IndexOutOfBoundsException out of onItemClick. With the change, phraseAt(2) returns null because 2 is not below a size of 2, and the dialog simply closes.

For the layout case, suppose dialog_chat_phrase is edited so the close button has a different id. Today the user sees a NullPointerException from create(). Afterwards the exception is an IllegalStateException reading "ChatPhraseDialog: layout dialog_chat_phrase has no view with id phrase_close_view". That is still a crash, deliberately: a mismatch between code and resources should not be hidden. A missing list view or text view gets the matching message with its own names.

The file-top comment describes a tap as going to the listener together with the dialog, and says a tap only dismisses when there is no listener. That will no longer be the whole story, so I add a sentence saying that taps on blank or vanished phrases close the sheet without reaching the listener. The getView comment also gets a line and the click handler gets a new comment, so the inline explanations match what the code does.

A test should pin down these cases. A null list passed to setPhraseList gives a count of zero. A blank or null-content entry never reaches the listener and dismisses the dialog. A tap at a position equal to the list size dismisses without throwing. A normal phrase still reaches the listener unchanged, with the dialog left open. A layout without one of the three ids makes create(), or the first getView, throw IllegalStateException with that id in the message. The fragment's call chain of Builder, setPhraseList, setPhraseClickLisener and the click callback keeps its signatures, so it compiles and behaves as before for valid phrases.

@@ -3,7 +3,9 @@
  * create() then inflates the layout, binds a ListView adapter over the list, wires item and close
  * clicks, and pins the window to the bottom at full width. A tapped phrase goes to the listener
  * together with the dialog, and closing is left to the listener. With no listener, a tap only
- * dismisses the dialog.
+ * dismisses the dialog. A tap on a phrase that is blank or no longer in the list also just
+ * dismisses the dialog, and a layout missing one of the expected views fails with a message
+ * naming the layout and the view.
  */
 package com.melrivel.conversation.dialog;
 
@@ -56,8 +58,13 @@
 
         public Builder setPhraseList(List<PhraseMsgBean.PhraseMsg> phraseList) {
             // Keeps the caller's list reference rather than a copy, and the adapter reads it when
-            // rows are drawn.
-            this.phraseList = phraseList;
+            // rows are drawn. A null list is treated like the default empty one, so the sheet shows
+            // no rows instead of failing the first time the adapter counts them.
+            if (phraseList == null) {
+                this.phraseList = new ArrayList<>();
+            } else {
+                this.phraseList = phraseList;
+            }
             return this;
         }
 
@@ -66,10 +73,36 @@
             return this;
         }
 
+        /**
+         * Looks up a view the phrase layouts must contain. A missing id means the layout and this
+         * dialog disagree, so it fails at once with the layout and view named instead of a bare
+         * NullPointerException on first use.
+         */
+        private static <T extends View> T requireView(View parent, int id, String layoutName, String viewName) {
+            T view = parent.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ChatPhraseDialog: layout " + layoutName
+                        + " has no view with id " + viewName);
+            }
+            return view;
+        }
+
+        /**
+         * Returns the text of the phrase at position, or null when the position is outside the
+         * current list (the caller's list changed after create()) or the entry is missing.
+         */
+        private String phraseAt(int position) {
+            if (position < 0 || position >= phraseList.size()) {
+                return null;
+            }
+            PhraseMsgBean.PhraseMsg phrase = phraseList.get(position);
+            return phrase != null ? phrase.getContent() : null;
+        }
+
         public ChatPhraseDialog create() {
             final ChatPhraseDialog dialog = new ChatPhraseDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_chat_phrase, null);
-            ListView listView = layout.findViewById(R.id.phrase_list_view);
+            ListView listView = requireView(layout, R.id.phrase_list_view, "dialog_chat_phrase", "phrase_list_view");
             // The adapter reads phraseList from the builder each time it is asked. Item ids are
             // just positions, since phrases have no id used here.
             listView.setAdapter(new BaseAdapter() {
@@ -91,12 +124,14 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Inflates a row only when no recycled one is given. The text is set on every
-                    // call because a recycled row still shows its previous phrase.
+                    // call because a recycled row still shows its previous phrase. A missing entry
+                    // shows as an empty row rather than failing the whole list.
                     if (convertView == null) {
                         convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_phrase, parent, false);
                     }
-                    TextView textView = convertView.findViewById(R.id.phrase_text_view);
-                    textView.setText(phraseList.get(position).getContent());
+                    TextView textView = requireView(convertView, R.id.phrase_text_view, "item_chat_phrase", "phrase_text_view");
+                    String phrase = phraseAt(position);
+                    textView.setText(phrase != null ? phrase : "");
                     return convertView;
                 }
             });
@@ -105,14 +140,22 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // With a listener set, the dialog stays open; the listener receives the dialog
                     // so it can dismiss it after sending the phrase.
+                    String phrase = phraseAt(position);
+                    if (phrase == null || phrase.trim().isEmpty()) {
+                        // The row no longer matches the list, or it has nothing to send; close
+                        // instead of handing the listener an empty or stale phrase.
+                        dialog.dismiss();
+                        return;
+                    }
                     if (lisener != null) {
-                        lisener.click(dialog, phraseList.get(position).getContent());
+                        lisener.click(dialog, phrase);
                     } else {
                         dialog.dismiss();
                     }
                 }
             });
-            layout.findViewById(R.id.phrase_close_view).setOnClickListener(new View.OnClickListener() {
+            View closeView = requireView(layout, R.id.phrase_close_view, "dialog_chat_phrase", "phrase_close_view");
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
